The customer web page can only ever receive one image per file request, even when its file input accepts several. Someone who wants to send three photos has to open the gallery three times, and a page that replaces its previous selection on each request can never hold more than one. When the page asks for multiple files, let the user pick up to nine images in one go and hand all of them back to the page. Pages that ask for a single file must keep today's behaviour, with the gallery closing on the first pick.

The page's file request arrives in onShowFileChooser together with a fileChooserParams argument, and the present code never reads it. It always opens the gallery with PictureConfig.SINGLE and isSingleDirectReturn(true), so the first tap ends the selection. The result side has the same limit built in a second time: it takes result[0], turns that into a Uri and sends a one-element array. Both ends have to change, because widening only the gallery would let the user choose several images and then silently drop all but the first.

The platform already says what the page wants. An input that accepts several files arrives with the mode MODE_OPEN_MULTIPLE, and an ordinary one arrives with MODE_OPEN. I read that once at the top of the callback into a local boolean, and let it drive both the gallery setup and the result handling. A null fileChooserParams compares unequal to the constant, so it falls to the single-image side, which is what such a request gets today.

I considered always opening the gallery in multiple mode and trimming the result for single requests. That is less code, but it makes everyone who sends one picture confirm an extra step, and it invites them to tick images that are then thrown away. An extra on the launching intent would be no better, since one page can contain both kinds of input and only the individual request knows which one was used. So the mode of each request decides.

For a multiple request the selection mode becomes PictureConfig.MULTIPLE, direct return is switched off, and the number of images is capped. I pick nine as a modest ceiling for a page upload and keep it in a named constant so it is easy to adjust. The page has no way to state a maximum through the chooser mode, so the activity has to choose one. I apply the cap only in the multiple case, which leaves the single-image request configured with exactly the same values as now.

On the result side, each picked item goes through the same path choice as before: realPath if it has content, otherwise path. Take a multiple request where the picker returns two items, the first with realPath /sdcard/a.jpg and the second with an empty realPath and path /sdcard/b.jpg. The present lines answer with an array holding only file:///sdcard/a.jpg. The new lines answer with file:///sdcard/a.jpg and file:///sdcard/b.jpg, in the order the picker returned them.

A single request whose result is one item with realPath /sdcard/a.jpg gives a one-element array both before and after. I still cut the list to its first entry when the page did not ask for several, because today's code guarantees at most one Uri whatever the picker returns, and a page with a plain input should keep that guarantee. The existing failure behaviour also carries over: a null entry still throws inside the try block, is printed, and leaves the callback unanswered. With several images that means one bad entry loses the whole batch. I accept that here, since sending a partial set without telling the user would be a separate decision.

The header comment promises one image and single-image mode, and the comments beside the gallery call and the result say the same, so they all need to describe both cases. Nothing changes in how the activity is started. A Robolectric test builds it from an intent, and that keeps working because no public member or intent extra is touched.

A test should pin down three things: that a MODE_OPEN_MULTIPLE request answered with two items delivers both Uris in order, that a MODE_OPEN request answered with two items delivers only the first, and that an item with an empty realPath falls back to path in any position. Driving the picker's listener from a test probably needs a stub or shadow for PictureSelector. The confirm step and the cap of nine are worth checking by hand on a device, because the library enforces them.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a WebView with JavaScript enabled, and lets that page pick one image from
+ * Shows a web page in a WebView with JavaScript enabled, and lets that page pick images from
  * the device gallery when it asks for a file. The page address comes from the launching intent's
  * "url" extra. A file request from the page reaches the WebChromeClient, which opens
- * PictureSelector in single-image mode. The chosen image's file Uri goes back through the page's
- * callback, and a cancel sends null instead. The title bar's left button closes the screen, and
+ * PictureSelector in single-image mode, or in multi-image mode if the page accepts several files.
+ * The file Uris of the chosen images go back through the page's callback, and a cancel sends
+ * null instead. The title bar's left button closes the screen, and
  * the WebView is destroyed along with the activity.
  */
 package com.melvelin.online.customer
@@ -28,6 +29,11 @@
 import java.io.File
 
 class CustomerActivity: AppCompatActivity() {
+
+    private companion object {
+        // Most images the user can pick for one request that accepts several files.
+        const val MAX_PICK_COUNT = 9
+    }
 
     private lateinit var titleBar: TitleBar
     private lateinit var webView: WebView
@@ -62,30 +68,35 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // Opens the gallery limited to images with a single selection, and returns as soon
-                // as that one image is picked.
+                // The page decides per request whether it accepts one file or several.
+                val allowMultiple =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                // Opens the gallery limited to images. A single selection returns as soon as that
+                // one image is picked, a multiple selection once the user confirms it.
                 PictureSelector.create(this@CustomerActivity)
                     .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)// 单选
+                    .selectionMode(if (allowMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)// 多选或单选
                     .imageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
-                    .isSingleDirectReturn(true)
+                    .isSingleDirectReturn(!allowMultiple)
+                    .apply { if (allowMultiple) maxSelectNum(MAX_PICK_COUNT) }
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: MutableList<LocalMedia?>?) {
                             try {
                                 // A null or empty result sends nothing back to filePathCallback.
                                 if (!result.isNullOrEmpty()) {
-                                    val media = result[0]
-                                    // Prefers realPath and falls back to path when realPath is
-                                    // null or empty, since TextUtils.isEmpty covers both.
-                                    val path = if (TextUtils.isEmpty(media!!.realPath)) {
-                                        media.path
-                                    } else {
-                                        media.realPath
+                                    // A page that asked for one file never gets more than one.
+                                    val picked = if (allowMultiple) result else result.take(1)
+                                    val uris = picked.map { media ->
+                                        // Prefers realPath and falls back to path when realPath is
+                                        // null or empty, since TextUtils.isEmpty covers both.
+                                        val path = if (TextUtils.isEmpty(media!!.realPath)) {
+                                            media.path
+                                        } else {
+                                            media.realPath
+                                        }
+                                        Uri.fromFile(File(path))
                                     }
-                                    val uri = Uri.fromFile(File(path))
-                                    // Only the first selected item is reported, as a one-element
-                                    // array of file Uris.
-                                    filePathCallback?.onReceiveValue(arrayOf(uri))
+                                    filePathCallback?.onReceiveValue(uris.toTypedArray())
                                 }
                             } catch (e: java.lang.Exception) {
                                 // An exception is only printed, and in that case filePathCallback
